The tests in this file follow each settings flow only as far as the first step, so several things their comments claim go unchecked. The supplier list is said to reload after a delete, but nothing waits for that reload. The type-one picker is said to mark one product at a time, but only one tap is ever made. Nothing covers backing out of the product filter, or a product with no customer or supplier names. I want these follow-up and backed-out paths pinned down, so that a regression in them fails a test.

The file drives five settings flows through Robolectric. Each one opens a screen, does one thing on it and checks the immediate effect. Where a screen is opened for a result, the test builds it from the intent the opener started and hands its result intent back with `receiveResult`. That design already supports follow-up checks well. But in a few places the tests stop right after the first step, and a comment claims more than the assertions show.

The clearest gap is in the supplier half of the name-list test. After the delete icon is clicked, the test checks that `product/reset_product_state.do` got id 31. Then it goes straight to the back button. The later comment says "The supplier list reloaded with one row, so the form shows a count of 1". Nothing waits for `product/factory_product_list.do` to be hit again. The backend always answers with the same single row, so "共1个" would show up whether or not the reload happened. The customer half does wait for its second request. I want the supplier half to match it: wait until the factory path has two requests, then check with `last` that the reload still asks for product 51.

The customer half has a smaller gap of the same kind. It checks `productId` only on the first request. If the reload after the enable/disable action lost the id, the test would not notice, because the canned reply ignores fields. One extra assertion on the latest request closes that gap. I use the existing `last` helper for both checks, since it exists for exactly this case of a path hit more than once.

The type-one picker test has the weakest claim. Its comment says "Only the tapped product's select flag is set, so a single product is marked at a time". Yet the test taps row 1 once, starting from a list where neither product is selected. If a tap sets the flag on the tapped row and never clears the others, row 0 stays false because nothing touched it, and the test still passes. To actually exercise "one at a time", I tap row 0 first and check that it is marked while row 1 is not. Then I tap row 1 and keep the existing final assertions: row 0 false, row 1 true. With the two inputs, an implementation that only sets flags would end with true and true, and the check on row 0 would fail. A correct single-choice picker ends with false and true. I also reword the two comments so they speak of the last tapped product and of neither tap setting a result. `isFinishing` and `RESULT_CANCELED` are then checked after both taps, which is stronger than before.

Next is backing out of the product filter. The existing filter test only covers a confirmed choice. When the user presses back on the filter screen, the list receives a cancelled result with no data. That is the path most likely to go wrong in an `onActivityResult`: it may dereference a null intent, or reload on any result code. I considered clicking a back view on `ProductInfoFilterActivity`. I do not know which id that screen uses for it, though, and feeding `RESULT_CANCELED` with a null intent is exactly what the opener sees anyway. So the new test delivers that directly, and I note this convention in the class comment so later tests follow it.

The harder question is how to show that the cancel did not cause a reload. Waiting and then asserting that the count is still one would be racy, because requests are clearly asynchronous here, given how much `waitFor` is used. Instead I follow the cancel with a real filter choice and look at which request comes second. Requests on one path are recorded in order, so a reload caused by the cancel would come before the filtered one. Under a correct list the requests are the opening load and then the filtered load, and `requests(...).get(1)` has status "1". Under a list that reloads on cancel they are the opening load, an unfiltered reload and the filtered load. Then `get(1)` has no status field, and the assertion fails with a clear difference. I wait for at least two requests rather than exactly two, so the wait does not hang in the broken case, and the ordering check decides the outcome.

In that second filter round I choose only status row 1, which the existing test shows maps to status "1". Type is left alone. The existing test states that an unchosen source sends no source field, so I expect an unchosen type to send no proType either and assert null for it. That also pins down that a fresh filter screen, opened after a cancel, does not carry over a type from anywhere. The second filter screen is built from the second started intent, taken with `getNextStartedActivityForResult` after clicking `m_filter` again. That matches how the first test gets its screen.

The last gap is the empty list. Both name-list flows are only tested with rows present. A product with no customer names is an ordinary state. The form's count comes from the list's result intent, and an empty list is the case where a careless implementation might skip setting a result or leave the old text in place. The new test puts an empty data array on both `product/customer_product_list.do` and `product/factory_product_list.do`, reusing the detail reply from the first test. It opens the form for product 52, so the id cannot be confused with the 51 used elsewhere. It goes through both lists and expects "共0个" in both `tv_customer_num` and `tv_supply_num`. That text follows the same pattern as "共2个" and "共1个" in the existing test. The form probably formats every count the same way, but this is the one expectation in the change that rests on that inference.

Two ordering details in the empty-list test matter. I check the request's `productId` through `last`, which waits for the request to arrive. Then I check that the adapter holds no rows. That check could pass before the reply is handled, but the reply is empty anyway, so the result is the same either way. Checking the supplier request for `productId` "52" also assumes that the factory path carries the id under the same field name as the customer path. That is probably so, since both lists receive the id from the same form. The reload check added to the first test relies on the same assumption.

I place each new test next to the flow it extends: the empty-list test after the name-list test, and the cancelled-filter test after the filter test. That way the file keeps reading flow by flow. Neither new test changes the canned replies the existing tests rely on. Each test sets its own replies before building the screen that requests them, as the comment in the type-one picker test recommends.

Nothing here loosens an existing check. Every assertion that exists today is kept, with the same expected value. In the picker test the final checks now run after two taps instead of one, which only narrows what passes. The only existing comments I touch are the class comment, which gains one sentence about cancelled results and is rewrapped, and the two picker comments, which would otherwise describe a single tap.

I thought about also testing a filter applied twice in a row. But I do not know whether the filter screen pre-selects the values already in effect. If it does, tapping the same row again could clear the choice instead of setting it, and the test would be asserting a guess. The cancel-then-choose sequence avoids that, because nothing is in effect when the second screen opens.

Taken together, the suite should now fail if the supplier list stops reloading after a delete, if either reload loses its product id, if the type-one picker lets two products be marked, if the product list reloads or crashes on a cancelled filter, or if an empty name list leaves the form without a zero count.

@@ -2,8 +2,9 @@
  * Tests for the store form, a product's customer and supplier name lists, the product list filter
  * and the aliased product picker. Screens opened for a result are built from the intent the opener
  * started. Their result intent is fed back with `receiveResult`, so the opener's refresh can be
- * checked. Requests are matched by path on `backend`. The `last` helper reads the most recent
- * request when a path is hit more than once.
+ * checked. A screen the user backs out of is fed back as a cancelled result with no data.
+ * Requests are matched by path on `backend`. The `last` helper reads the most recent request when
+ * a path is hit more than once.
  */
 package com.project.buxiaosheng.settings;
 
@@ -90,6 +91,8 @@
         // After the action the list fetches itself again, which is the second request on this
         // path.
         assertTrue(waitFor(() -> backend.requests("product/customer_product_list.do").size() == 2));
+        // The reload asks for the same product again rather than dropping the id.
+        assertEquals("51", last("product/customer_product_list.do").field("productId"));
         click(customers.findViewById(R.id.iv_back));
         // The list's result intent is delivered to the product form. The customer count shown is
         // taken from it.
@@ -106,10 +109,42 @@
         click(row(rows2, 0).findViewById(R.id.delete_iv));
         // Deleting a supplier row sends a state-reset request with that row's id, 31.
         assertEquals("31", last("product/reset_product_state.do").field("id"));
+        // Like the customer list, the supplier list fetches itself again after the action, still
+        // for product 51. The count handed back below comes from that reload.
+        assertTrue(waitFor(() -> backend.requests("product/factory_product_list.do").size() == 2));
+        assertEquals("51", last("product/factory_product_list.do").field("productId"));
         click(suppliers.findViewById(R.id.iv_back));
         shadowOf(product).receiveResult(supply, Activity.RESULT_OK, shadowOf(suppliers).getResultIntent());
         // The supplier list reloaded with one row, so the form shows a count of 1.
         assertEquals("共1个", text(product, R.id.tv_supply_num));
+    }
+
+    @Test
+    public void aProductWithNoCustomerOrSupplierNamesShowsCountsOfZero() throws Exception {
+        backend.put("product/product_detail.do", "{\"code\":200,\"data\":{\"name\":\"纯棉布\",\"proType\":0,\"storageType\":0,\"imgs\":\"\",\"imgsTwo\":\"\"}}");
+        backend.put("product/customer_product_list.do", "{\"code\":200,\"data\":[]}");
+        backend.put("product/factory_product_list.do", "{\"code\":200,\"data\":[]}");
+        AddProductActivity product = Robolectric.buildActivity(AddProductActivity.class, new Intent().putExtra("id", 52)).setup().get();
+
+        click(product.findViewById(R.id.ll_customer));
+        Intent names = shadowOf(product).getNextStartedActivityForResult().intent;
+        CustomerNameListActivity customers = Robolectric.buildActivity(CustomerNameListActivity.class, names).setup().get();
+        // The list is still asked for the product the form was opened with, and no rows come back.
+        assertEquals("52", last("product/customer_product_list.do").field("productId"));
+        RecyclerView rows = customers.findViewById(R.id.rv_list);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        click(customers.findViewById(R.id.iv_back));
+        shadowOf(product).receiveResult(names, Activity.RESULT_OK, shadowOf(customers).getResultIntent());
+        // An empty list still hands a count back, so the form shows zero rather than nothing.
+        assertEquals("共0个", text(product, R.id.tv_customer_num));
+
+        click(product.findViewById(R.id.ll_factory));
+        Intent supply = shadowOf(product).getNextStartedActivityForResult().intent;
+        SupplyNameListActivity suppliers = Robolectric.buildActivity(SupplyNameListActivity.class, supply).setup().get();
+        assertEquals("52", last("product/factory_product_list.do").field("productId"));
+        click(suppliers.findViewById(R.id.iv_back));
+        shadowOf(product).receiveResult(supply, Activity.RESULT_OK, shadowOf(suppliers).getResultIntent());
+        assertEquals("共0个", text(product, R.id.tv_supply_num));
     }
 
     @Test
@@ -135,6 +170,30 @@
         assertEquals("1", sent.field("proType"));
         // Nothing was chosen for source, so no source field is sent.
         assertEquals(null, sent.field("source"));
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheProductListAsItWas() throws Exception {
+        ProductActivity list = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        click(list.findViewById(R.id.m_filter));
+        Intent filter = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertTrue(waitFor(() -> backend.requests("product/product_list.do").size() == 1));
+        // Backing out of the filter screen reaches the list as a cancelled result with no data.
+        shadowOf(list).receiveResult(filter, Activity.RESULT_CANCELED, null);
+
+        // A filter applied afterwards shows whether the cancel caused a reload. If it had, the
+        // unfiltered reload would be the second request instead of the filtered one.
+        click(list.findViewById(R.id.m_filter));
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        ProductInfoFilterActivity screen = Robolectric.buildActivity(ProductInfoFilterActivity.class, again).setup().get();
+        click(row(screen.findViewById(R.id.rv_status), 1));
+        click(screen.findViewById(R.id.ll_comfirm));
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(waitFor(() -> backend.requests("product/product_list.do").size() >= 2));
+        BackendStandIn.Request second = backend.requests("product/product_list.do").get(1);
+        assertEquals("1", second.field("status"));
+        // Only the status was chosen this time, so no type is sent.
+        assertEquals(null, second.field("proType"));
     }
 
     @Test
@@ -169,11 +228,16 @@
         RecyclerView rows = screen.findViewById(R.id.rv_search);
         List<FunProductListEntity> products = ((BaseQuickAdapter<FunProductListEntity, ?>) rows.getAdapter()).getData();
         assertTrue(waitFor(() -> products.size() == 2));
+        click(row(rows, 0));
+        assertEquals(true, field(products.get(0), "select"));
+        assertEquals(false, field(products.get(1), "select"));
+        // A second tap on another product moves the mark instead of adding to it.
         click(row(rows, 1));
         assertFalse(screen.isFinishing());
-        // With type 1, a tap sets no result and the picker stays open.
+        // With type 1, neither tap sets a result and the picker stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // Only the tapped product's select flag is set, so a single product is marked at a time.
+        // Only the last tapped product's select flag is set, so a single product is marked at a
+        // time.
         assertEquals(false, field(products.get(0), "select"));
         assertEquals(true, field(products.get(1), "select"));
     }
